The perfect-work section over-reports exposures. Every bind of a row sends both exposure events, so scrolling a row away and back counts it again. A row bound before the tracking data is set sends events without that data, and nothing corrects them later.

Each entry should count as exposed once per adapter on each of the two statistics channels, with the same 1-based position as today. A row shown before a channel's tracking data is available should be reported when that data arrives, not sent empty. Click reporting and existing callers must keep working unchanged.

The exposure reporting sits directly in bindItem. After the texts are set, it calls StatisticsUtils.statisticListViewActionP with statisticsMap and then EventStatistics.statisticNewEventActionP with positionIdEntity, both with pos + 1 and the entity. Nothing stands in front of those two calls, and the comment between them says plainly that both events fire on every bind. A bind is not an exposure, though. A RecyclerView binds again whenever a recycled holder returns to a position or the adapter is told its data changed, so the counts follow scrolling behaviour as much as what the user was shown.

The class already hints at the missing piece. It declares a list of strings called exposedKeys and creates it in the constructor, yet the bind path neither consults it nor adds to it before reporting. It looks like a place meant to remember what has been reported. I want to give that memory a real form, and the unused list can go when something better takes over its role.

The second weakness is timing. statisticsMap is null until setStatistic runs, and positionIdEntity is null until setPositionIdEntity runs. The header comment tells callers that the setters must run before binding for the events to carry tracking data. If a row is bound earlier, the event goes out with a null and the later setter does nothing for it. Once I suppress repeats this gets worse: a row reported too early would use up its only exposure on an event with no data. So the two concerns have to be solved together.

Take a row at pos 3 that is bound, scrolled away and bound again, with both setters already called. Under the present lines each channel receives position 4 twice. With the new behaviour the first bind sends position 4 on each channel and the second bind sends nothing, because the entity is already in the reported set. The position arithmetic is unchanged, so pos 0 still goes out as 1.

Now take rows at pos 0 and pos 1 bound before setStatistic. Today the list channel receives positions 1 and 2 at once, each with a null map. In the new version both rows wait, and when setStatistic builds the map they go out as positions 1 and 2 with that map. If the data never arrives, nothing is sent on that channel. That is a deliberate difference from today, since an exposure without tracking data cannot be attributed to anything useful.

The two channels become ready independently, because each has its own setter. A single shared "already exposed" flag per row would therefore be wrong: if the list statistics were ready and the position entity were not, marking the row as done would lose the second event, and leaving it unmarked would repeat the first. I give each channel its own small reporter with its own reported set and its own waiting rows. The shared rules live in one nested class, and the two instances differ only in which field counts as tracking data and which statistics call they make.

For recognising an entry I choose object identity over a string key of the kind exposedKeys suggests. A key built from title, subtitle and image would merge two distinct rows that happen to look alike, and adding the position would make an entry that moves count as new. Identity says exactly what I mean: this JumpEntity has been reported. It also avoids relying on whatever equals JumpEntity may define. When a refresh brings new objects, they count as new exposures, which seems right for a newly delivered list. The one consequence to know about is that the very same object placed at two positions is reported only once.

Waiting rows are kept in a SparseArray keyed by position. Binding the same row several times before the data arrives overwrites its own entry, so it waits once, and the flush walks the rows in ascending position. If a different entity takes over a position while the channel is still waiting, the newer one replaces the older, which I accept because it is the entry now occupying that place. An entity that waits under two positions after a move is still sent only once, because the flush goes through the same reported check as an ordinary bind.

I considered having the setters trigger a rebind with a notify call instead of holding rows back. That would redraw rows for the sake of statistics, would miss rows that have already scrolled off, and could run into the RecyclerView's restriction on notifying during a layout pass. I also considered moving the reporting to view attachment, but that depends on how the enclosing delegate adapter forwards attachment callbacks, which I would have to verify first. Keeping the trigger in bind leaves the moment of reporting familiar and limits the change to what is sent.

One detail changes with the waiting rows. The list call currently takes its Context from the image view, but a held row may have had its view recycled by the time it is sent. I use the adapter's own context instead and do not hold on to views. Rows are inflated from that same constructor Context, so the image's context should be the same one unless the item layout wraps it in a theme, which is probably not the case and is cheap to check.

The fragment that uses this adapter constructs it with jobs and getContext(), then calls setStatistic and setPositionIdEntity. Those signatures stay as they are and its usage compiles without modification. If it passes a null position entity, that channel simply stays in waiting, since readiness is the non-null field and the flush returns early. Calling a setter a second time with other data does not report old entries again; the new data applies to entries not yet reported. That matches "once per adapter" and keeps a repeated setter call from inflating the counts.

Clicks stay outside all this. Each tap is a separate event, so there is nothing to suppress, and holding one back would misstate when it happened. The click call therefore still uses statisticsMap as it stands at the moment of the tap. The header comment and the one in setStatistic describe exposures and clicks together, so both need rewording to separate the two, and the bind comment about firing every time has to go because it would become false.

A test should pin down repeated binds of one entity giving one event per channel, two look-alike entities giving two, and a new entity at an old position being reported. For late data, it should bind pos 0 and pos 1 first, then call only one setter and check that positions 1 and 2 go out on that channel while the other stays silent until its own setter runs. A further bind after the flush must send nothing more. Since the statistics calls are static, such a test probably needs static mocking or a recording stand-in around them.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical vlayout section with one row per JumpEntity, each showing an image, a title
  * and a subtitle. Rows are inflated from the Context passed at construction, and that same Context
- * is used for routing on a tap. Each bind logs exposure through StatisticsUtils and
- * EventStatistics, and a tap on the image logs a list click, routes through JumpUtil, then logs
- * the new-style click; the statistics setters must run before binding for those events to carry
- * tracking data.
+ * is used for routing on a tap. The first bind of an entity logs its exposure through
+ * StatisticsUtils and EventStatistics; a row bound before a channel's tracking data is set waits
+ * and is logged once the matching setter runs. A tap on the image logs a list click, routes
+ * through JumpUtil, then logs the new-style click; taps are not held back, so the statistics
+ * setters must run before them for click events to carry tracking data.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,44 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 import com.quanovan.tracking.hook.ClickTracker;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerfectWorkAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<JumpEntity> items;
-    private List<String> exposedKeys;
     private StatisticsBean statistics;
     private StatisticsMapBean statisticsMap;
     private TrackPositionIdEntity positionIdEntity;
+    private final ExposureReporter listExposure = new ExposureReporter() {
+        @Override
+        boolean hasTrackingData() {
+            return statisticsMap != null;
+        }
+
+        @Override
+        void send(int position, JumpEntity jumpEntity) {
+            StatisticsUtils.statisticListViewActionP(context, statisticsMap, position, jumpEntity);
+        }
+    };
+    private final ExposureReporter eventExposure = new ExposureReporter() {
+        @Override
+        boolean hasTrackingData() {
+            return positionIdEntity != null;
+        }
+
+        @Override
+        void send(int position, JumpEntity jumpEntity) {
+            EventStatistics.statisticNewEventActionP(positionIdEntity, position, jumpEntity);
+        }
+    };
 
     public PerfectWorkAdapter(List<JumpEntity> items, Context context) {
         this.items = items;
         this.context = context;
-        exposedKeys = new ArrayList<>();
     }
 
     @Override
@@ -73,13 +97,15 @@
 
     public void setStatistic(StatisticsBean statistics) {
         this.statistics = statistics;
-        // statisticsMap is null until this runs, and both the exposure and click calls pass it on
-        // as it stands.
+        // statisticsMap is null until this runs. Exposures wait for it, while the click call
+        // passes it on as it stands.
         statisticsMap = new StatisticsMapBean(statistics);
+        listExposure.flushWaiting();
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
         this.positionIdEntity = positionIdEntity;
+        eventExposure.flushWaiting();
     }
 
     private void bindItem(PerfectWorkViewHolder perfectWorkHolder, final int pos) {
@@ -95,10 +121,10 @@
         if (!TextUtils.isEmpty(jumpEntity.subTitle)) {
             perfectWorkHolder.subtitle.setText(jumpEntity.subTitle);
         }
-        StatisticsUtils.statisticListViewActionP(perfectWorkHolder.image.getContext(), statisticsMap, pos + 1, jumpEntity);
-        // Both exposure events fire on every bind with a 1-based position, for example pos 0 is
-        // reported as 1.
-        EventStatistics.statisticNewEventActionP(positionIdEntity, pos + 1, jumpEntity);
+        // Each reporter sends an entity only once, so scrolling back to a row adds no exposure.
+        // Positions go out 1-based, for example pos 0 is reported as 1.
+        listExposure.onRowBound(pos, jumpEntity);
+        eventExposure.onRowBound(pos, jumpEntity);
         //跳转
         perfectWorkHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +145,42 @@
         return items.size();
     }
 
+    /**
+     * Sends the exposure of each entity once over one statistics channel. Rows bound while the
+     * channel has no tracking data wait here until it arrives.
+     */
+    private abstract static class ExposureReporter {
+        // Compared by identity, so two entities with equal content still count separately.
+        private final Set<JumpEntity> reported =
+                Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>());
+        // Keyed by 0-based position, so a row bound repeatedly waits only once.
+        private final SparseArray<JumpEntity> waiting = new SparseArray<>();
+
+        abstract boolean hasTrackingData();
+
+        abstract void send(int position, JumpEntity jumpEntity);
+
+        void onRowBound(int pos, JumpEntity jumpEntity) {
+            if (!hasTrackingData()) {
+                waiting.put(pos, jumpEntity);
+                return;
+            }
+            if (reported.add(jumpEntity)) {
+                send(pos + 1, jumpEntity);
+            }
+        }
+
+        void flushWaiting() {
+            if (!hasTrackingData()) {
+                return;
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                onRowBound(waiting.keyAt(i), waiting.valueAt(i));
+            }
+            waiting.clear();
+        }
+    }
+
     class PerfectWorkViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title, subtitle;
